The map screen has three values fixed in code: it only looks back six days for geotagged articles, it always opens and recentres at zoom level 8, and the title marquee always cycles through at most 30 articles. A host screen that embeds the map, for example for a single city or for a month-long event, cannot change any of these. It should be able to pass the look-back window, the starting zoom and the marquee length as fragment arguments. Hosts that pass nothing must keep today's six days, zoom 8 and 30 titles exactly.

Today the fragment already takes one argument: initView reads the "catalog" parcelable from getArguments() and falls back to an empty CatalogItem. Everything else that shapes what the user sees is a literal. getPoint sends startTime as TimeUtils.getPastDate(6). initData builds the initial MapStatus with zoom(8). MyLocationListenner recentres on the first fix with zoom(8.0f). The success callback trims listBeans with size() > 30 and subList(0, 30). Each of these is a product decision that belongs to whoever embeds the map, not to the map itself.

The fragment is made with new MapFragment() elsewhere in the program, and that caller probably either sets no arguments or only sets "catalog". Whatever I do must leave that path untouched. So the options go into the same arguments Bundle that already carries "catalog", and every missing key falls back to the value in use today. A host that changes nothing keeps a six-day window, zoom 8 and a 30-title marquee.

Why arguments, and not setters or a field the host writes after construction? Arguments survive fragment recreation. After a configuration change the system rebuilds the fragment through its no-arg constructor and hands the old Bundle back, so initView reads the same values again. A setter would be lost on recreation. "catalog" already travels in the Bundle, so it is the pattern the code already points to.

I add public key constants for "days", "zoom" and "marqueeCount". I also add public default constants holding 6, 8f and 30, so the literals appear once. A static newInstance(CatalogItem, int, float, int) builds the Bundle, reusing the "catalog" key exactly as the click listeners already write it. Nothing existing is renamed, and the public no-arg constructor stays. The keys are plain strings, so a host can also build the Bundle itself.

Validation happens once, in initView, while the arguments are read. A days value below 1 falls back to the default. Zero days would probably give a window that starts today and ends now, which is almost empty, and a negative value would ask for a window in the future. The same applies to marqueeCount: zero would make subList(0, 0) an empty list. onRollOver would then never advance and the rl_mar tap would fail on listBeans.get(0), so non-positive counts also fall back.

Zoom needs clamping, not a fallback. initData calls setMaxAndMinZoomLevel(21, 4), so anything outside 4 to 21 is meaningless for this map. I pull 4 and 21 into MIN_ZOOM and MAX_ZOOM and use them in both places. initView clamps the argument into that range, and the setMaxAndMinZoomLevel call uses the same constants, so the two cannot drift apart. NaN needs its own case, because Math.min and Math.max both pass NaN through, and a NaN zoom on a MapStatus is not something I want to hand the SDK. Bundle.getFloat returns the default when the key is absent, so only an explicit NaN reaches that branch, and it falls back to DEFAULT_ZOOM.

With the values stored in the days, zoom and marqueeCount fields, the use sites become direct. getPoint passes days to TimeUtils.getPastDate, which today takes the int literal 6, so an int field compiles the same way. initData and the location listener pass zoom to MapStatus.Builder.zoom, which takes a float. The current literals 8 and 8.0f both widen to float, so the float field fits both sites. The sublist check compares against marqueeCount in both the size test and subList. The initial map status and the first-fix recentre use the same zoom, so a host that asks for city level does not get thrown back to province level the moment location arrives.

Several comments state the old numbers as facts, and they would become false. The class header says initView reads only "catalog". The ms field comment says "at zoom 8". The listBeans comment says "the first 30 articles". The initData comment says "the initial zoom of 8 falls within this range". The getPoint comment mentions getPastDate(6), the onSuccess comment says the marquee uses "the first 30", and the worked example under the sublist counts to 30. The location listener comment says "at zoom 8". I rewrite each one to name the configurable value and give the default where that helps. The onRollOver example ("with 30 beans") stays, since it is only an illustration and still holds for the default.

Example one is a host that passes nothing, which is probably the existing construction path. days stays 6, zoom 8f, marqueeCount 30. getPoint sends getPastDate(6), the map opens at zoom 8, and a 45-article response gives listBeans entries 0 to 29, the same as today. The only visible difference is that 8f replaces the int 8, which the builder widened to float anyway.

Example two is a host calling newInstance(catalog, 30, 12f, 10). getPoint requests startTime getPastDate(30), so the window reaches back a month. The map opens at zoom 12 and recentres at 12 on the first location fix. A 45-article response gives listBeans entries 0 to 9, and onRollOver wraps index from 10 back to 0. A host passing zoom 25f gets 21, and one passing days 0 or marqueeCount -3 gets 6 or 30.

The pageSize of 300 stays fixed. It limits one page of the request, and making it configurable is a different concern from the window and presentation the task is about. The fallback centre point and the marquee's first-title logic also stay as they are. The first title shown is still newsList.get(0), which is also listBeans.get(0) for any positive marqueeCount, so index 0 still matches what the marquee shows.

One edge worth checking: the marquee titles loop builds a list from the whole newsList, not from listBeans, but that list is never used. The relationship between that first title and listBeans.get(0) therefore holds for every marqueeCount of at least 1, and validation guarantees that.

A test should build the fragment three ways: with no arguments, through newInstance with valid values, and with out-of-range values. For each it should assert the stored days, zoom and marqueeCount after initView. That means defaults of 6, 8 and 30. It means the values passed through unchanged when they are valid. It means clamping to 4 or 21 for out-of-range zoom, the default for NaN zoom, and defaults for non-positive days and counts. A second check can feed a canned response of 45 located articles into the success path with marqueeCount 10 and assert that listBeans has size 10. A third can confirm that onRollOver, called ten times from index 0, lands back on 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map of geotagged articles, grouped into clustered markers, with a scrolling
- * marquee of article titles above it. initView reads the "catalog" argument and binds the views.
+ * marquee of article titles above it. initView reads the "catalog", "days", "zoom" and
+ * "marqueeCount" arguments, falling back to a six-day window, zoom 8 and 30 marquee titles when
+ * they are missing or invalid, and binds the views.
  * initData then centres the map and calls getPoint, which fetches articles and builds a new
  * ClusterManager and the marquee list on success. Each toolbar click starts a fresh
  * LocationClient, whose MyLocationListenner moves the location dot and recentres the map on its
@@ -72,7 +74,8 @@
     MapView mapView;
     BaiduMap mBaiduMap;
     /**
-     * Initial map status built in initData: the catalog centre, or the fallback point, at zoom 8.
+     * Initial map status built in initData: the catalog centre, or the fallback point, at the
+     * configured zoom (DEFAULT_ZOOM unless the "zoom" argument says otherwise).
      */
     MapStatus ms;
     ImageView ivLive, ivMapRefresh, ivReastPosition;
@@ -102,7 +105,8 @@
     private ClusterManager<MyItem> mClusterManager;
     MarqueeView mMarqueeView;
     /**
-     * At most the first 30 articles of the last non-empty response; the marquee, rl_mar taps and
+     * At most the first marqueeCount articles of the last non-empty response; the marquee, rl_mar
+     * taps and
      * TextViewEventBus positions all index into it.
      */
     private List<MapResponse.ReturnDataBean.ArticleListBean> listBeans;
@@ -112,6 +116,53 @@
      */
     private int index = 0;
     RelativeLayout rl_mar;
+    /**
+     * Argument key for how many days back getPoint looks for articles. Missing keys or values
+     * below 1 use DEFAULT_DAYS.
+     */
+    public static final String ARG_DAYS = "days";
+    /**
+     * Argument key for the zoom used when the map opens and on the first location fix. Values
+     * are clamped to MIN_ZOOM..MAX_ZOOM; a missing key or NaN uses DEFAULT_ZOOM.
+     */
+    public static final String ARG_ZOOM = "zoom";
+    /**
+     * Argument key for how many titles the marquee cycles through. Missing keys or values below 1
+     * use DEFAULT_MARQUEE_COUNT.
+     */
+    public static final String ARG_MARQUEE_COUNT = "marqueeCount";
+    public static final int DEFAULT_DAYS = 6;
+    public static final float DEFAULT_ZOOM = 8f;
+    public static final int DEFAULT_MARQUEE_COUNT = 30;
+    private static final float MIN_ZOOM = 4f;
+    private static final float MAX_ZOOM = 21f;
+    /**
+     * Look-back window in days for getPoint, read from the arguments in initView.
+     */
+    private int days = DEFAULT_DAYS;
+    /**
+     * Zoom for the initial map status and the first fix of each location client.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Upper bound on the size of listBeans and therefore on the marquee rotation.
+     */
+    private int marqueeCount = DEFAULT_MARQUEE_COUNT;
+
+    /**
+     * Creates a map fragment for the given catalog with its own look-back window, zoom and
+     * marquee length. The plain constructor still works and uses the defaults.
+     */
+    public static MapFragment newInstance(CatalogItem catalog, int days, float zoom, int marqueeCount) {
+        MapFragment fragment = new MapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("catalog", catalog);
+        bundle.putInt(ARG_DAYS, days);
+        bundle.putFloat(ARG_ZOOM, zoom);
+        bundle.putInt(ARG_MARQUEE_COUNT, marqueeCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -123,8 +174,20 @@
         // A missing "catalog" argument or parcel becomes an empty CatalogItem, so initData can
         // read catalog without a null check.
         Bundle bundle = getArguments();
+        // Missing or invalid "days", "zoom" and "marqueeCount" values keep the defaults, so hosts
+        // that only pass "catalog" see the same map as before.
         if (bundle != null) {
             catalog = bundle.getParcelable("catalog");
+            int argDays = bundle.getInt(ARG_DAYS, DEFAULT_DAYS);
+            days = argDays > 0 ? argDays : DEFAULT_DAYS;
+            float argZoom = bundle.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+            if (Float.isNaN(argZoom)) {
+                zoom = DEFAULT_ZOOM;
+            } else {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, argZoom));
+            }
+            int argCount = bundle.getInt(ARG_MARQUEE_COUNT, DEFAULT_MARQUEE_COUNT);
+            marqueeCount = argCount > 0 ? argCount : DEFAULT_MARQUEE_COUNT;
         }
         if (catalog == null) {
             catalog = new CatalogItem();
@@ -182,9 +245,10 @@
         } else
             cenpt = new LatLng(30.5453634051, 104.0689559259);
         mBaiduMap.setMyLocationEnabled(true);
-        ms = new MapStatus.Builder().target(cenpt).zoom(8).build();
-        // Keeps user zoom between 4 and 21; the initial zoom of 8 falls within this range.
-        mBaiduMap.setMaxAndMinZoomLevel(21, 4);
+        ms = new MapStatus.Builder().target(cenpt).zoom(zoom).build();
+        // Keeps user zoom between MIN_ZOOM (4) and MAX_ZOOM (21); initView clamps the configured
+        // initial zoom into this range.
+        mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         // Puts the location dot at the map centre until MyLocationListenner receives a real fix.
@@ -195,19 +259,21 @@
 
     private void getPoint() {
         // Requests one page of up to 300 articles that carry locations (localeFlag "Y") and fall
-        // between TimeUtils.getPastDate(6) and now.
+        // between TimeUtils.getPastDate(days) and now; days is DEFAULT_DAYS (6) unless the "days"
+        // argument sets it.
         RequestParams requestParams = new RequestParams(GXConfig.host_cms + "/api/articles/getArticleList");
         requestParams.addParameter("page", 1);
         requestParams.addParameter("pageSize", 300);
         requestParams.addParameter("tenantId", GXConfig.tenantid);
         requestParams.addParameter("localeFlag", "Y");//地标筛选参数
-        requestParams.addParameter("startTime", TimeUtils.getPastDate(6));//开始时间
+        requestParams.addParameter("startTime", TimeUtils.getPastDate(days));//开始时间
         requestParams.addParameter("endTime", TimeUtils.getNowTime());//结束时间
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Clustered items are built from every article, but the marquee only uses the
-                // first 30. Non-empty latitude and longitude strings must parse as doubles.
+                // first marqueeCount. Non-empty latitude and longitude strings must parse as
+                // doubles.
                 list = new ArrayList<>();
                 MapResponse mapResponse = JSONObject.parseObject(result, MapResponse.class);
                 for (MapResponse.ReturnDataBean.ArticleListBean bean : mapResponse.getReturnData().getNewsList()) {
@@ -266,10 +332,11 @@
                 // An empty list leaves listBeans, index and the marquee as they were, so taps keep
                 // pointing at the previous data.
                 if (mapResponse.getReturnData().getNewsList() != null && mapResponse.getReturnData().getNewsList().size() != 0) {
-                    // For example, 45 articles give listBeans entries 0 to 29, and onRollOver
-                    // cycles through those 30.
-                    if (mapResponse.getReturnData().getNewsList().size() > 30) {
-                        listBeans = mapResponse.getReturnData().getNewsList().subList(0, 30);
+                    // For example, with the default marqueeCount of 30, 45 articles give listBeans
+                    // entries 0 to 29 and onRollOver cycles through those 30; with a marqueeCount
+                    // of 10 the same response gives entries 0 to 9.
+                    if (mapResponse.getReturnData().getNewsList().size() > marqueeCount) {
+                        listBeans = mapResponse.getReturnData().getNewsList().subList(0, marqueeCount);
                     } else {
                         listBeans = mapResponse.getReturnData().getNewsList();
                     }
@@ -459,14 +526,14 @@
             locData = new MyLocationData.Builder().accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // Only the first fix after each onClick recentres the map at zoom 8; later fixes move
-            // only the dot.
+            // Only the first fix after each onClick recentres the map at the configured zoom;
+            // later fixes move only the dot.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
 
-                builder.target(ll).zoom(8.0f);
+                builder.target(ll).zoom(zoom);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }
